When the help browser cannot be launched, the monitor only knows one fixed fallback order: netscape, then mozilla, then firefox. A caller that starts with firefox or with the user-specified "default" browser gets no retry at all and goes straight to the "not found" message. On systems where none of those three browsers is installed, help can never open. Callers need a way to supply their own ordered list of browsers to try, one after another, when the launch fails. The existing way of starting the monitor must keep working exactly as it does today.

Today run() executes mCmd and, if exec throws an IOException, logs ID_KAPL02079 and calls stop(). It then looks at mBrowserType. Netscape moves on to mozilla and mozilla moves on to firefox, each time by rebuilding the command with getHelpManualPath and calling start(String, String, int) again. Every other type, firefox included, ends in the final else branch, which resets the type and logs ID_KAPL02057. The fallback order is therefore fixed in code, and it only starts to help if the caller began with netscape or mozilla.

The need is concrete. The class already defines BROWSER_USERSPECIFIED for a "default" browser, but a user-specified browser that fails to start gets no second chance. The same is true of a caller that starts with firefox. The three hard-coded names are also fairly old choices, and an installation that has none of them cannot show help at all. What is missing is a way for the caller to say which browsers to try, and in what order, when the first one cannot be started.

I want to keep the existing public start(String, String, int) with its behaviour unchanged, because the help code calls it as monitor.start(cmd, UNIX_BROWSER_PATH, iBrowser_Type) and relies on the built-in chain. The new option becomes an overload, start(String, String, String[]). Java picks it only for a String[] argument, so passing an int still selects the old method, and a literal null can only match the array version.

The option has to survive the retries. The built-in chain retries through start(String, String, int), which overwrites mCmd and mBrowserType. If the list-based retry went through the public three-argument start as well, that method would have to clear any list left by an earlier call, and the retry would lose its own list. So I move the old body of start(String, String, int) into a private launch(String, String, int) that leaves the list alone. The public three-argument start clears the list and its index and then calls launch. The new overload copies the list, sets the index to zero and calls launch with BROWSER_USERSPECIFIED. Retries from the list call launch directly.

I considered extending the type constants instead, for example by adding firefox to a longer hard-coded chain or giving BROWSER_USERSPECIFIED a fallback to netscape. That would alter what the existing caller gets and would still leave the order fixed in code. An explicit list keeps the choice with the caller and does not touch the built-in path.

For state I add two fields. mFallbackBrowsers is null when no list was given, which selects the built-in chain. mFallbackIndex points at the next entry to look at. A small private helper, nextFallbackBrowser(), walks forward from the index, skips null and blank entries, returns the next entry trimmed and advances the index past it. It returns null when no list is set or the list is used up. Blank entries need skipping because getHelpManualPath with an empty name would produce a command made only of the arguments, with a leading space. Runtime.exec tokenizes such a string and would run the first argument as the program. A name made only of spaces would behave the same way.

In the catch block the list check comes first. If mFallbackBrowsers is non-null and the helper returns a name, I build the command with getHelpManualPath(mCmd, name) and call launch with BROWSER_USERSPECIFIED. If the helper returns null, I call resetBrowserType and log ID_KAPL02057, the same message the built-in chain ends with. Only when no list is set does control fall through to the existing else-if on BROWSER_NETSCAPE, so that chain keeps its present form and still calls start(String, String, int). Since the list is null on that path, the clearing done by that start is a no-op.

There is an existing race that I need to keep away from the new path. launch, like the old start, calls resetBrowserType() right after start() in its final branch, so run() on the new thread may see either the given type or BROWSER_UNSPECIFIED. The list branch in run() never reads mBrowserType, so it behaves the same whichever value run() sees. The field writes in start and launch happen before Thread.start(), and each retry is launched from the failing monitor thread, so the next thread sees the updated index.

The order of stop() and the retry is unchanged. stop() still nulls the thread before launch calls start(), so each retry gets a new Thread. The copy of the caller's array through clone() means that later changes to the caller's array cannot move the list under a running retry. A null array is stored as an empty list rather than as null. That way "no fallbacks" is kept apart from "use the built-in chain", and a failure then goes straight to ID_KAPL02057.

One existing limit remains. getHelpManualPath takes the substring from the first single-byte space, so a command without any space would make indexOf return -1 and substring fail. The help command probably always carries the manual location as an argument, and the built-in chain has the same dependency, so I leave that method as it is.

Here is an example under the present code. start("firefox /opt/help/index.html", "firefox", 3) fails in exec, so ID_KAPL02079 is logged for firefox. mBrowserType is 3 or, after the reset, -1. Either way the final else branch logs ID_KAPL02057 and nothing else is tried. With the new overload, start("firefox /opt/help/index.html", "firefox", new String[] {" ", "mozilla "}) also logs ID_KAPL02079 for firefox. The helper then skips the blank first entry and returns "mozilla", and launch runs "mozilla /opt/help/index.html". If that fails too, ID_KAPL02079 is logged for mozilla, the helper returns null, and ID_KAPL02057 is logged once.

A second example: the existing call start(cmd, "netscape", 1) clears the list to null. A failure still goes netscape, mozilla, firefox, then ID_KAPL02057, exactly as before. Success paths are untouched, since ID_KAPL02078, ID_KAPL02081 and ID_KAPL02082 are logged by the same code for every launch.

The comments have to follow. The class comment and the run() Javadoc now say that a caller-given list replaces the built-in chain. The Javadoc of the public three-argument start says that it drops an earlier list, and the moved Javadoc on launch keeps the note about the reset that runs after start() and adds that the list is kept.

A test should pin several cases with browser names that cannot exist. A list of two such names should log ID_KAPL02079 three times and ID_KAPL02057 once. An empty list and a null list should log ID_KAPL02057 right after the first failure. Blank entries should be skipped without any exception. The three-argument start with type 1 should still walk the built-in chain, even on a monitor that was used with a list before.

@@ -11,6 +11,8 @@
 *
 *<B>HelpProcessMonitor</B>Help詳細情報プロセスモニター <BR>
 *指定されたコマンドでブラウザーを起動する。
+*If the launch fails, either the built-in chain netscape, mozilla, firefox
+*or a caller-given list of fallback browsers is tried.
 *
 */
 class HelpProcessMonitor implements Runnable {
@@ -52,6 +54,13 @@
 
 	private int mBrowserType;
 
+	// Browser names to try one after another when the launch fails, given by the caller.
+	// null means the built-in chain netscape, mozilla, firefox is used instead.
+	private String[] mFallbackBrowsers = null;
+
+	// Index in mFallbackBrowsers of the next entry to look at.
+	private int mFallbackIndex = 0;
+
 	// Browser names used in the command.
 	private final String DEFAULT = "default";
 
@@ -76,9 +85,38 @@
 
 	/**
 	 * Records the command, the browser name and the browser type, then launches run() on a thread.
+	 * A failed launch follows the built-in chain netscape, mozilla, firefox. Any fallback list
+	 * left by an earlier call of start(String, String, String[]) is dropped.
+	 */
+	public void start(String cmd, String browserName, int browserType){
+		mFallbackBrowsers = null;
+		mFallbackIndex = 0;
+		launch(cmd, browserName, browserType);
+	}
+
+	/**
+	 * Records the command and the browser name, then launches run() on a thread. A failed launch
+	 * tries the browsers of fallbackBrowsers one after another in the given order, each with the
+	 * arguments of cmd, instead of the built-in chain. Null or blank entries are skipped, and once
+	 * the list is used up the "not found" message is logged. A null or empty list means that no
+	 * other browser is tried after browserName.
+	 */
+	public void start(String cmd, String browserName, String[] fallbackBrowsers){
+		if (fallbackBrowsers == null) {
+			mFallbackBrowsers = new String[0];
+		} else {
+			mFallbackBrowsers = (String[]) fallbackBrowsers.clone();
+		}
+		mFallbackIndex = 0;
+		launch(cmd, browserName, BROWSER_USERSPECIFIED);
+	}
+
+	/**
+	 * Records the command, the browser name and the browser type, then launches run() on a thread.
 	 * Every branch starts the thread; only an unknown type also resets mBrowserType afterwards.
-	 */
-	public void start(String cmd, String browserName, int browserType){
+	 * The fallback list is left as it is, so that a retry from run() keeps its place in it.
+	 */
+	private void launch(String cmd, String browserName, int browserType){
 		mCmd = cmd;
 		mBrowserName = browserName;
 		mBrowserType = browserType;
@@ -102,9 +140,10 @@
 	
 	 /**
 	  * Runs the browser command and waits for it to exit. A zero exit is logged as success. A
-	  * non-zero exit logs the code together with the full stdout and stderr. If exec fails, the
-	  * next browser in the chain netscape, mozilla, firefox is tried, and the chain ends with a
-	  * "not found" message.
+	  * non-zero exit logs the code together with the full stdout and stderr. If exec fails and a
+	  * fallback list was given, the next usable browser of that list is tried, and a used-up list
+	  * ends with a "not found" message. Without such a list the next browser in the chain
+	  * netscape, mozilla, firefox is tried, and the chain ends with a "not found" message.
 	  */
 	 public void run()
 	 {
@@ -183,8 +222,23 @@
 									// it would restart the current one.
 									stop();
 									
+									//try the next browser of the caller's fallback list.
+									if (mFallbackBrowsers != null) {
+										String lBroswerName = nextFallbackBrowser();
+										if (lBroswerName != null) {
+											String lCmd = getHelpManualPath(mCmd,lBroswerName);
+											// launch() keeps the fallback list and its position,
+											// so a further failure moves on to the next entry.
+											launch(lCmd,lBroswerName,BROWSER_USERSPECIFIED);
+										} else {
+											// The fallback list is used up.
+											resetBrowserType ();
+											//Required brower can not be found
+											RASMgr.Get().OutputMsg("ID_KAPL02057", "", "", "", "", "", "");
+										}
+									}
 									//retry mozilla as browser when netscape failed.
-									if(mBrowserType  == BROWSER_NETSCAPE) {
+									else if(mBrowserType  == BROWSER_NETSCAPE) {
 										
 										//Create browser command with BROWSER_PATH_MOZILLA
 										int lBrowserType = BROWSER_MOZILLA;
@@ -236,6 +290,24 @@
 
 	void resetBrowserType() {
 		mBrowserType = BROWSER_UNSPECIFIED;
+	}
+
+	/**
+	 * Returns the next usable entry of the fallback list and moves past it, skipping null and
+	 * blank entries. Returns null when no list is set or the list is used up.
+	 */
+	private String nextFallbackBrowser() {
+		if (mFallbackBrowsers == null) {
+			return null;
+		}
+		while (mFallbackIndex < mFallbackBrowsers.length) {
+			String lBrowserName = mFallbackBrowsers[mFallbackIndex];
+			mFallbackIndex++;
+			if (lBrowserName != null && lBrowserName.trim().length() > 0) {
+				return lBrowserName.trim();
+			}
+		}
+		return null;
 	}
 
 
